The screen that follow opens on top of Home (the place's all-events list, an event page) is never paused or stopped. Each such test leaves that activity resumed, with its receivers still registered, for later tests. Every screen a test opens this way should be closed when the test ends.

Today follow pauses and stops sHome, sets sPaused and returns the activity from Robolectric.buildActivity(type, intent).setup().get(). The controller for that new activity is thrown away. leaveHome then runs after the test. Because sPaused is true it skips sHome and just resets the statics. So in allEventsAtAPlace the PlaceAllEventsActivity, and in allEventsFromTheEventPageAndFromSearch the EventActivity, are still resumed when the next test starts. That is exactly what leaveHome's own comment warns about: a screen left open keeps its receivers in the process-wide LocalBroadcastManager. Home is closed properly, but the screen in front of it is not.

The fix is to keep the followed controller the same way sHome is kept: a static sFollowed, set in follow and closed in leaveHome. I prefer this to stopping the activity inside each test. The tests still need the followed screen live while they assert, and teardown is where Home is already handled. Keeping it in one place also means any future follow call is covered. The field is typed ActivityController<? extends Activity> because follow is generic over T.

Order matters a little. The followed screen is the one in front, so leaveHome pauses and stops it before looking at sHome, as Android would close the top screen first. When follow was used, sPaused is true, so Home isn't stopped twice. When follow wasn't used, sFollowed is null and leaveHome behaves as now. I reset sFollowed alongside sHome and sPaused, and the comment that says "Both statics are reset" has to become three. follow still checks the class before touching any state, and it still returns the same resumed activity, so callers see no difference.

For example, allEventsAtAPlace ends with sHome stopped, sPaused true and the all-events list resumed. Today leaveHome leaves the list resumed. With the change, leaveHome calls pause().stop() on the list's controller and then nulls all three statics. whatsOnNearYouForADay never calls follow. Its teardown still only pauses and stops Home.

@@ -74,6 +74,10 @@
      * True once follow has already paused and stopped sHome, so leaveHome skips that step.
      */
     static boolean sPaused;
+    /**
+     * The screen follow opened on top of Home, if any; leaveHome pauses and stops it first.
+     */
+    static ActivityController<? extends Activity> sFollowed;
 
     static HomeActivity openWhatsOn() throws Exception {
         AppHost.installProviders();
@@ -136,15 +140,20 @@
     @After
     public void leaveHome() {
         // a screen left open would keep its receivers in the process-wide LocalBroadcastManager
+        if (sFollowed != null) {
+            // The followed screen is in front, so it is closed first, as Android would.
+            sFollowed.pause().stop();
+        }
         if (sHome != null && !sPaused) {
             // pause and then stop, in Android's order, so the screen drops its receivers before
             // the next test.
             sHome.pause().stop();
         }
-        // Both statics are reset, so each test begins without a Home left over from an earlier
-        // one.
+        // All three statics are reset, so each test begins without a Home or a followed screen
+        // left over from an earlier one.
         sHome = null;
         sPaused = false;
+        sFollowed = null;
     }
 
     /** Starts the activity the screen asked for, after pausing the screen as Android does. */
@@ -154,7 +163,9 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         sHome.pause().stop();
         sPaused = true;
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> followed = Robolectric.buildActivity(type, intent).setup();
+        sFollowed = followed;
+        return followed.get();
     }
 
     @Test
